The share picker lists every recent conversation and gives no way to narrow it. Someone with many chats has to scroll the whole list to find the one to share to. The adapter should accept a search keyword and show only the conversations whose visible title contains it. Matching should ignore case and surrounding spaces. A blank keyword should show everything again. The keyword should stay in force when fresh conversation data arrives. A tapped row must still resolve to the conversation it actually shows, even when the list is narrowed.

Today the adapter keeps one list, `conversationInfos`. `updateDataSource` copies the caller's conversations into it, then hands it to `setDataList` and calls `notifyDataSetChanged`. `initItemView` reads the row's conversation at `posion - 1`. Everything passed in is shown. The only way to change what appears is to call `updateDataSource` with a different list, and a null or empty list is ignored. A caller that wants to search therefore has to do its own filtering, and it also has to remember the unfiltered data so it can restore it.

Narrowing the list in the calling screen could work, but it is awkward here. The adapter already decides what a row's visible text is: the title, or `ChatCommonFunction.encryptUID(partnerId)` when the title is empty. A filter in the caller would have to repeat that rule to match what the user sees. There is a second problem. Because `updateDataSource` ignores an empty list, a caller could never show "no matches" through it. Putting the filter inside the adapter avoids both problems.

I plan a second list, `allConversationInfos`, which holds the latest full data from `updateDataSource`. `conversationInfos` keeps its current role: it is the list handed to the base class and indexed by `initItemView`, and from now on it holds only the conversations that pass the filter. `updateDataSource` keeps its guard against null or empty input, so a caller that passes an empty list still leaves the display untouched. For real data, it refills `allConversationInfos` and runs one private step. That step rebuilds `conversationInfos` from the full list, calls `setDataList(conversationInfos)` and notifies the adapter. With no keyword set, it copies everything over, so `updateDataSource(mConversationData)` from the share screen gives exactly the rows it gives today.

The keyword is set through a public `setFilterKeyword(String)`. Callers have to use it by name, most likely from a search box's text-change callback. It trims the input and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty result becomes null. Null means "no filter", so I never compare against an empty-string sentinel. If the normalized keyword equals the stored one (`TextUtils.equals` handles the nulls), the method returns without a refresh. A text watcher that fires on every keystroke, including ones that only add spaces, then causes no needless rebinds.

Matching uses the displayed title. I move the "title, else encrypted partner ID" rule out of `initItemView` into a private `getDisplayTitle`. Binding and filtering then share one definition of what the row shows. The bind path behaves as before: the same text reaches `tvConversationTitle.setText`. The filter lower-cases that text with the same locale and tests `contains(filterKeyword)`. A null display title, which could happen if `encryptUID` returns null for a missing partner ID, is treated as no match rather than throwing. I deliberately do not match the raw partner ID, because rows never show it. A hit on hidden text would look like a random result to the user.

There is one consequence for clicks. The listener still receives `posion` unchanged. The share screen probably turns that into a conversation by indexing its own `mConversationData` at `posion - 1`. That still holds with no keyword. With a keyword active, the row order no longer matches the caller's list. So I add a public `getConversationAt(int position)` that applies the same `position - 1` rule to `conversationInfos`. It returns null when the index falls outside the filtered list, so a stale position after a refilter cannot throw. The comment in `onClick` and the class header now point to this lookup. The activity should probably switch to it whenever it enables filtering; that still has to be checked on its side. I leave the listener's signature and its position argument as they are, so existing listeners compile and receive the same value.

Here is an example. Say `updateDataSource` gets two conversations: one titled "Shanghai Trip", and one with an empty title and partner ID "u123". Today both rows appear, and the second shows `encryptUID("u123")`. If the caller then calls `setFilterKeyword("  trip ")`, the keyword becomes "trip". The first title lower-cases to "shanghai trip" and matches. The second row's encrypted text almost certainly does not contain "trip", so only one row remains. `getConversationAt(1)` returns the Shanghai conversation, and `getConversationAt(2)` returns null.

A second example covers clearing and refreshing. With "trip" still set, a new `updateDataSource` call arrives with three conversations, one of them titled "Beijing trip plan". The full list is replaced, and the filter runs again on the new data, so only the matching rows show. The user does not see the search box say "trip" while the list shows everything. Then `setFilterKeyword("")` or `setFilterKeyword(null)` normalizes to null, differs from "trip", and restores all three rows in their original order. Filtering never reorders, because it walks `allConversationInfos` front to back.

If nothing matches, `conversationInfos` ends up empty and is still passed to `setDataList`. That is intended: an empty result should clear the rows, not leave stale ones. The base class is built on the `posion - 1` offset, so it probably reserves position 0 for a pull header and counts data rows from the list. An empty list then just shows the header, as it does before any data arrives. This is the one case where the adapter now shows an empty list after having had data. It only happens while a keyword is set, never through empty input to `updateDataSource`, whose empty-input comment stays true.

Calling `setFilterKeyword` before any data arrives does nothing if the keyword normalizes to the stored value, which starts as null. Otherwise it runs the filter over an empty full list and hands an empty list to `setDataList`. The activity constructs the adapter with an empty `ArrayList`, so nothing visible changes. When data later arrives, the stored keyword applies right away.

The comments need updating so they stay accurate. The class header now describes two lists and the filter. The field comment on `conversationInfos` says it holds only filtered rows and that both `updateDataSource` and `setFilterKeyword` replace it. The `updateDataSource` comment notes that the current keyword is re-applied. The new full-list field and keyword field get short comments of their own. The avatar logic, image options, holder and click wiring are untouched.

A test should check several things. With no keyword, `updateDataSource` shows every conversation in order. A keyword with mixed case and surrounding spaces matches titles regardless of case. Rows with empty titles are matched on their encrypted display text, not on the partner ID. A fresh `updateDataSource` keeps the filter, and a blank keyword restores the full list. `getConversationAt` maps positions to the filtered rows and returns null outside them. Setting the same keyword twice should not trigger a second data-set change.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of chat conversations as RecyclerView rows, each with an avatar and a title, and
  * reports row taps to a listener. The base adapter creates holders through setItemViewHolder and
- * fills them through initItemView. updateDataSource copies new conversations into this adapter's
- * own list and passes that list to the base class. initItemView reads rows from that copy at
- * posion - 1, so updateDataSource must have filled it before rows are bound.
+ * fills them through initItemView. updateDataSource keeps every new conversation and copies those
+ * that pass the current keyword filter into this adapter's own list, which it passes to the base
+ * class. setFilterKeyword narrows that list to conversations whose shown title contains the
+ * keyword. initItemView reads rows from the filtered copy at posion - 1, so updateDataSource must
+ * have filled it before rows are bound, and getConversationAt resolves a clicked position the
+ * same way.
  */
 package ctrip.android.tour.im.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChatShareAdapter extends ChatRecyclerViewAdapter<CTConversationInfo> {
 
@@ -35,10 +39,19 @@
      */
     private ItemClickListener mItemClickListener;
     /**
-     * This adapter's own copy of the conversations. updateDataSource replaces its contents and
-     * initItemView indexes into it.
+     * This adapter's own copy of the conversations that pass the current keyword filter.
+     * updateDataSource and setFilterKeyword replace its contents and initItemView indexes into it.
      */
     private List<CTConversationInfo> conversationInfos = new ArrayList<>();
+    /**
+     * Every conversation from the latest non-empty updateDataSource call, before filtering.
+     */
+    private List<CTConversationInfo> allConversationInfos = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the shown titles must contain, or null to show every
+     * conversation.
+     */
+    private String filterKeyword;
     private DisplayImageOptions.Builder optsBuilder = new DisplayImageOptions.Builder();
 
     public NewChatShareAdapter(List<CTConversationInfo> dataList, int itemLayout, boolean pullEnable, Context context) {
@@ -52,12 +65,12 @@
 
     public void updateDataSource(List<CTConversationInfo> infos) {
         // Null or empty input leaves the current list and display unchanged, so the list cannot be
-        // cleared through this method.
+        // cleared through this method. Otherwise the current keyword filter is applied to the new
+        // conversations.
         if (infos != null && infos.size() > 0) {
-            conversationInfos.clear();
-            conversationInfos.addAll(infos);
-            setDataList(conversationInfos);
-            notifyDataSetChanged();
+            allConversationInfos.clear();
+            allConversationInfos.addAll(infos);
+            applyFilter();
         }
     }
 
@@ -86,20 +99,15 @@
         } else {
             ImageLoader.getInstance().displayImage(avatarURL, itemHolder.ivConversationAvatar, optsBuilder.build());
         }
-        String title = ctConversationInfo.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            // With no title, the row shows the partner ID after it passes through
-            // ChatCommonFunction.encryptUID.
-            title = ChatCommonFunction.encryptUID(ctConversationInfo.getPartnerId());
-        }
-        itemHolder.tvConversationTitle.setText(title);
+        itemHolder.tvConversationTitle.setText(getDisplayTitle(ctConversationInfo));
         // A new click listener is set on every bind, which replaces the one from the row's earlier
         // position when a holder is recycled.
         itemHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This adapter's listener is read at click time, so the most recently set one receives
-                // the click. It gets posion unchanged, not posion - 1.
+                // the click. It gets posion unchanged, not posion - 1; getConversationAt(posion)
+                // returns the conversation this row shows, also while a keyword filter is set.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(itemHolder.rlContent, posion);
                 }
@@ -109,6 +117,64 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only conversations whose shown title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every conversation again. The keyword
+     * stays in force for later updateDataSource calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the conversation shown at a clicked position, using the same posion - 1 rule as
+     * initItemView, or null when no row of the filtered list is there.
+     */
+    public CTConversationInfo getConversationAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= conversationInfos.size()) {
+            return null;
+        }
+        return conversationInfos.get(index);
+    }
+
+    private void applyFilter() {
+        conversationInfos.clear();
+        for (CTConversationInfo info : allConversationInfos) {
+            if (matchesFilter(info)) {
+                conversationInfos.add(info);
+            }
+        }
+        setDataList(conversationInfos);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CTConversationInfo info) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String title = getDisplayTitle(info);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private String getDisplayTitle(CTConversationInfo info) {
+        String title = info.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // With no title, the row shows the partner ID after it passes through
+            // ChatCommonFunction.encryptUID.
+            title = ChatCommonFunction.encryptUID(info.getPartnerId());
+        }
+        return title;
     }
 
 
